When VehicleSelectionState cannot be created because the decode result is unusable, the error does not say why. Missing fragment arguments, an absent key, a null value and a value that is not a Parcelable all give the same text, and a Parcelable of another type escapes as a bare ClassCastException. Every one of these cases should fail with an IllegalStateException whose message still starts with the present text and then names the cause, without revealing the stored value. A fragment with a valid decode result must behave as before. This makes setup mistakes diagnosable from the exception alone.

proveVehicleSelectionState builds the initial state in one chain of safe calls. It takes fragment.arguments, reads a ParcelableVinDecodeResult under VehicleSelectionFragment.EXTRA_DECODE_RESULT, converts it with toEntity and passes the entity to VehicleSelectionState. Any null along the way falls through to a single throw of a plain Exception with the text "Cannot create VehicleSelectionState without decodeResult".

That single exit is the cause of the problem. A null from fragment.arguments means that the fragment was constructed without any Bundle, probably by calling its constructor directly. A null from getParcelable means that the Bundle exists but holds nothing usable under the key. These are different mistakes with different remedies, yet the chain discards the difference before it throws.

The wrong-type case is worse, because getParcelable only has an unchecked generic cast to work with. If the key holds a String, Bundle catches the failed cast to Parcelable itself and returns null, so the exception claims that there is no decode result although something is stored there. If the key holds some other Parcelable, the value gets through getParcelable, and the cast to ParcelableVinDecodeResult fails at the call with a ClassCastException. That exception mentions neither the state nor the argument key.

I want one kind of failure for all of these inputs, with the cause in the message. I choose IllegalStateException, since the graph is being resolved for a fragment that is not in the required state. It is a subclass of Exception, so code that catches Exception around the present throw still catches it. Only the ClassCastException changes to an unrelated type, which is intended. I keep the existing sentence as the start of every message, so a search for that text still finds the failure.

The simplest alternative is to keep the chain and add a second elvis operator after fragment.arguments. That separates a missing Bundle from the rest, but it leaves the absent key, the explicit null and the String indistinguishable, and it does nothing for the foreign Parcelable. Catching ClassCastException around the chain is no better, because it could also hide a cast error raised inside toEntity. Inspecting the stored value before using it covers every case directly.

So I read the raw value with Bundle.get and test its type with a when expression. Before that, containsKey separates an absent key from a key that was stored with null, because get returns null for both. The second case is realistic: putParcelable accepts null, so a caller with a nullable decode result can produce it. The function that does this receives the Bundle as non-null, which leaves proveVehicleSelectionState with only the missing-arguments check and the construction of the state.

Take a fragment whose arguments are null. Today it yields an Exception with only the general sentence; afterwards it yields an IllegalStateException with "Cannot create VehicleSelectionState without decodeResult: the fragment has no arguments". Now take a Bundle that holds the String "abc" under the right key. Today it produces exactly the same general sentence as the first fragment. Afterwards the message says that the value for the key is a java.lang.String and gives the class name that was expected.

For wrong types I put only the class name in the message, never the value. A decode result probably carries data about a user's vehicle, and exception messages tend to end up in crash reports. The class name is enough to find the wrong put call, and in the example above the text "abc" does not appear anywhere.

The valid path stays the same in substance. The stored ParcelableVinDecodeResult is converted by the same toEntity call and passed as decodeResult, and the other fields of the state keep their defaults. The generated Dagger factory calls proveVehicleSelectionState with the fragment and checks that the result is not null, so I leave the name, the parameter and the non-null return type alone. The new functions are private and carry no @Provides, so they add no binding to the graph.

Two comments have to follow the code. The one inside proveVehicleSelectionState describes a chain that ends at the exception, which is no longer accurate. The header says that the fragment must be made with VehicleSelectionFragment.create before the graph is resolved, but not what happens otherwise, so it is the right place to mention the IllegalStateException. Bundle also needs an import, because the file has only used that type through inference so far.

A test should pin down five failing inputs: no arguments, an empty Bundle, the key with null, the key with a String, and the key with an unrelated Parcelable. For each it should assert the IllegalStateException, the common start of the message and the distinct cause. A sixth test should pass a real decode result and compare the state's decodeResult with the converted entity. These tests need a working Bundle, so they probably belong in a Robolectric or instrumented suite.

@@ -3,12 +3,15 @@
  * validator, mapper and snackbar interfaces to their concrete classes, and provides the objects
  * that are built from the fragment itself. The initial VehicleSelectionState is created from the
  * decode result in the fragment's arguments, so the fragment must be made with
- * VehicleSelectionFragment.create before this graph is resolved. The snackbar provider is set up
+ * VehicleSelectionFragment.create before this graph is resolved. Without a usable decode result,
+ * creating the state fails with an IllegalStateException that names the cause. The snackbar
+ * provider is set up
  * with the SYI coordinator and anchor view ids. The navigator reaches the fragment manager through
  * the FragmentProvider supplied here.
  */
 package ecg.move.syi.onboarding.vehicleselection
 
+import android.os.Bundle
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -27,6 +30,10 @@
 import ecg.move.syi.validator.SYIMileageValidator
 import ecg.move.ui.snackbar.IMoveSnackbarProvider
 import ecg.move.ui.snackbar.MoveSnackbarProvider
+
+// Common start of every message about an unusable decode result; the specific cause follows it.
+private const val MISSING_DECODE_RESULT_MESSAGE =
+    "Cannot create VehicleSelectionState without decodeResult"
 
 @Module
 abstract class VehicleSelectionModule {
@@ -68,14 +75,13 @@
         @Provides
         fun proveVehicleSelectionState(fragment: VehicleSelectionFragment): VehicleSelectionState {
             // Reads the parcelable, converts it to an entity and wraps it in a state whose other
-            // fields keep their defaults (status NONE, no listing, mileage 0, not submitting). If
-            // the arguments Bundle or the key is missing, the chain ends at the exception.
-            return fragment.arguments?.getParcelable<ParcelableVinDecodeResult>(
-                VehicleSelectionFragment.EXTRA_DECODE_RESULT
+            // fields keep their defaults (status NONE, no listing, mileage 0, not submitting). A
+            // missing arguments Bundle is reported here, an unusable value in requireDecodeResult.
+            val arguments = fragment.arguments
+                ?: throw unusableDecodeResult("the fragment has no arguments")
+            return VehicleSelectionState(
+                decodeResult = requireDecodeResult(arguments).toEntity()
             )
-                ?.toEntity()
-                ?.let { VehicleSelectionState(decodeResult = it) }
-                ?: throw Exception("Cannot create VehicleSelectionState without decodeResult")
         }
 
         @Provides
@@ -95,5 +101,31 @@
                 ),
             )
         }
+
+        /**
+         * Returns the decode result stored in the fragment's arguments. An absent key, a null value
+         * and a value of another type each fail with their own message.
+         */
+        private fun requireDecodeResult(arguments: Bundle): ParcelableVinDecodeResult {
+            val key = VehicleSelectionFragment.EXTRA_DECODE_RESULT
+            if (!arguments.containsKey(key)) {
+                throw unusableDecodeResult("the arguments have no value for \"$key\"")
+            }
+            // getParcelable() would return null for a value that is not a Parcelable and cause a
+            // ClassCastException for another Parcelable type, so the raw value is checked instead.
+            return when (val value = arguments.get(key)) {
+                is ParcelableVinDecodeResult -> value
+                null -> throw unusableDecodeResult("the value for \"$key\" is null")
+                // Only the type is reported, the value itself stays out of the message.
+                else -> throw unusableDecodeResult(
+                    "the value for \"$key\" is a ${value.javaClass.name}, " +
+                        "expected ${ParcelableVinDecodeResult::class.java.name}"
+                )
+            }
+        }
+
+        private fun unusableDecodeResult(cause: String): IllegalStateException {
+            return IllegalStateException("$MISSING_DECODE_RESULT_MESSAGE: $cause")
+        }
     }
 }
